When a session filter cannot be built, the exceptions say little about what went wrong. A blank service id is reported as "sid cannot be null.", and an empty channel list as "channels cannot be null.". When a criterion rejects values, nothing says which criterion it was or which values were passed. A failed build does not say whether the service id was never given or was filtered away, or what was given instead. The messages should name the criterion, show the offending values and give the real reason. Callers that only log the exception can then diagnose connection setup from the log alone.

Every failure path in this class ends in an IllegalArgumentException, and none of the messages has any context. forService rejects anything for which StringUtils.isNullOrWhiteSpace is true. It always says "sid cannot be null.", and a comment above it even admits that the message is wrong for empty and whitespace-only ids. forServiceAndChannels has the same problem: a zero-length varargs array is reported as "channels cannot be null.", and neither message says which service the channels were meant for.

Builder.put is the worst case. It hands the values to key.filter and lets whatever that filter throws pass through unchanged. The validators live elsewhere, so their messages probably describe the rule that failed but probably not the Criterion instance or the values. A caller that puts several criteria in a row and gets a rejection cannot tell from the message which put failed. Builder.build says "Service id is not provided." in two quite different situations. In one, SERVICE_ID was never put. In the other, it was put but the filter returned null and that null was stored. The message also gives no hint of what was put instead.

As far as I know, the connection path takes a SessionFilter and iterates getCriteria(), so these exceptions surface during connection setup, where a log line is often the only evidence. That makes the message text the place to fix, rather than adding a logger to a small value class. A logger would record the failure a second time at a point where the caller still decides whether it matters. The exception types stay the same, so existing catch blocks keep working. Only the text gets richer.

I want two small private helpers that the other paths share. describeKey maps the four constants in Keys back to their field names, such as SERVICE_ID or CHANNELS, and falls back to String.valueOf for any other Criterion. I use identity comparison with the constants because I do not want to rely on an accessor or a toString of Criterion that is defined elsewhere and that I would have to check first. describeValues renders an Iterable as a bracketed list and quotes String items, so that a whitespace-only value stays visible. It returns "null" for a null Iterable. I iterate by hand instead of calling the Iterable's toString, because a filter may return some Iterable without a useful toString. A third helper, describeKeys, renders the set of criteria present for build.

For the service id I add a describeBadServiceId helper. It keeps the exact current text "sid cannot be null." for a real null. For anything else it reports the quoted value and its length. Both static factories use it, and I reword the misleading comment in forService, because after the change the message does tell null apart from blank. For channels I split the single check into a null check and an empty check. Each message carries the service id it was meant for.

In put, I append the values to the null-key message. Around key.filter, I catch IllegalArgumentException only and rethrow a new IllegalArgumentException that names the criterion and the values, includes the original message, and keeps the original as its cause. Other runtime exceptions from a filter still pass through untouched, so no caller sees a different exception type. Stored values and replacement semantics do not change, because checkedValue is still what gets put into the map.

In build, the condition stays values.get(Keys.SERVICE_ID) == null. Inside it I use containsKey to tell "no service id was put" apart from "the service id criterion filtered its values to null", and I append the criteria that are present. Since values is a HashMap, the order of that list is not defined, and a test should not depend on it when more than one criterion is present.

Some examples. Under the present lines, forService("  ") throws "sid cannot be null.". Under the new lines it throws: sid cannot be empty or whitespace, but was "  " (length 2). new Builder().putValues(Keys.CHANNELS, "tv").build() now throws "Service id is not provided.". It will throw "Service id is not provided: no service id was put; criteria present: [CHANNELS]." If the SERVICE_ID validator rejects the values "a" and "b", the caller today sees only the validator's own text. With the change the message starts: Values ["a", "b"] rejected for criterion SERVICE_ID:, followed by that text, and getCause() returns the validator's exception.

There is one edge case. describeValues iterates the caller's Iterable a second time, after filter has already seen it. A single-pass Iterable would render as an empty list in the message. This only happens on the failure path and does not affect what is stored, so I accept it. If the values contain null elements, String.valueOf shows them as null, which is what I want. equals, hashCode, getCriteria and the contents of the criteria map are untouched, so filter comparison and criteria iteration elsewhere behave as before.

Tests should cover the following. The null service id message is still exactly "sid cannot be null.". Blank ids get the new quoted form. Null and empty channels produce their distinct messages. A rejected put wraps the original exception as its cause and names the key. build reports "no service id was put" when SERVICE_ID is absent and lists the criteria present. A test with a stub criterion whose filter returns null should confirm the second reason in build.

@@ -33,9 +33,9 @@
      * @throws IllegalArgumentException if the serviceId is null or empty.
      */
     public static SessionFilter forService(String serviceId) {
-        // Empty and whitespace-only ids are rejected too, despite the message.
+        // Empty and whitespace-only ids are rejected too; the message tells them apart from null.
         if (StringUtils.isNullOrWhiteSpace(serviceId)) {
-            throw new IllegalArgumentException("sid cannot be null.");
+            throw new IllegalArgumentException(describeBadServiceId(serviceId));
         }
 
         return new Builder()
@@ -53,12 +53,15 @@
      */
     public static SessionFilter forServiceAndChannels(String serviceId, String... channels) {
         if (StringUtils.isNullOrWhiteSpace(serviceId)) {
-            throw new IllegalArgumentException("sid cannot be null.");
+            throw new IllegalArgumentException(describeBadServiceId(serviceId));
         }
 
         // Empty varargs are rejected; individual null channels are not checked here.
-        if (channels == null || channels.length == 0) {
-            throw new IllegalArgumentException("channels cannot be null.");
+        if (channels == null) {
+            throw new IllegalArgumentException("channels cannot be null (sid \"" + serviceId + "\").");
+        }
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("channels cannot be empty (sid \"" + serviceId + "\").");
         }
 
         return new Builder()
@@ -94,6 +97,58 @@
         return criteria.toString();
     }
 
+    private static String describeBadServiceId(final String serviceId) {
+        if (serviceId == null) {
+            return "sid cannot be null.";
+        }
+        return "sid cannot be empty or whitespace, but was \"" + serviceId + "\" (length "
+                + serviceId.length() + ").";
+    }
+
+    private static String describeKey(final Criterion key) {
+        if (key == Keys.SERVICE_ID) {
+            return "SERVICE_ID";
+        }
+        if (key == Keys.CHANNELS) {
+            return "CHANNELS";
+        }
+        if (key == Keys.SAME_ACCOUNT) {
+            return "SAME_ACCOUNT";
+        }
+        if (key == Keys.SAME_HOUSEHOLD) {
+            return "SAME_HOUSEHOLD";
+        }
+        return String.valueOf(key);
+    }
+
+    private static String describeKeys(final Iterable<Criterion> keys) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Criterion key : keys) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeKey(key));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeValues(final Iterable value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : value) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            // Strings are quoted so that empty and whitespace-only values stay visible.
+            sb.append(item instanceof String ? "\"" + item + "\"" : String.valueOf(item));
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Builds a session filter from one or more values.
      */
@@ -117,10 +172,17 @@
         public <V> Builder put(final Criterion<V> key, final Iterable<V> value) throws IllegalArgumentException {
             // A null key is rejected here, but a null value is passed on to the key's filter.
             if (key == null) {
-                throw new IllegalArgumentException("key cannot be null.");
-            }
-
-            Iterable<V> checkedValue = key.filter(value);
+                throw new IllegalArgumentException("key cannot be null (values: " + describeValues(value) + ").");
+            }
+
+            Iterable<V> checkedValue;
+            try {
+                checkedValue = key.filter(value);
+            } catch (IllegalArgumentException e) {
+                // Rethrown with the criterion and values, keeping the filter's exception as the cause.
+                throw new IllegalArgumentException("Values " + describeValues(value) + " rejected for criterion "
+                        + describeKey(key) + ": " + e.getMessage(), e);
+            }
             // What the filter returns is stored, not the input, and putting the same key again
             // replaces the earlier value.
             values.put(key, checkedValue);
@@ -151,7 +213,11 @@
             // Only the service id is required. A value stored as null, for example returned so by
             // the filter, fails this check too.
             if (values.get(Keys.SERVICE_ID) == null) {
-                throw new IllegalArgumentException("Service id is not provided.");
+                String reason = values.containsKey(Keys.SERVICE_ID)
+                        ? "the service id criterion filtered its values to null"
+                        : "no service id was put";
+                throw new IllegalArgumentException("Service id is not provided: " + reason
+                        + "; criteria present: " + describeKeys(values.keySet()) + ".");
             }
 
             return new SessionFilter(this);
